Checkboxes and checked icons are rendered without any words of their own. In a table of rows, a bare box says nothing about what it selects, and the icon that replaces a checked box has no alternative text, so screen reader users get nothing useful and mouse users get no tooltip. Let tag authors optionally supply a short description when rendering either one. It should appear as a tooltip on both the checkbox and the icon, and also as the icon's alternative text. A blank description counts as none. Markup from existing calls must stay exactly as it is.

The rendering decision sits in checkboxOrIcon. It asks isChecked whether the value is among the bean's associations, and if an icon source was given and the answer is yes, it writes an img; otherwise it writes an input. The img branch emits a single attribute, src. The input branch starts with type, id, name and value and goes on to the event handlers. Neither branch has anywhere to put human-readable words, and no parameter carries them, so a caller who has a good label at hand cannot pass it on.

The gap hurts more on the icon side. An img with only a src has no text alternative, so the one thing it is meant to say, that this entry is selected, is lost to anyone who does not see the picture. A checkbox at least announces its own state, but without a nearby label it still does not say what it stands for. One piece of text can serve both, because the box and the icon represent the same association and only differ in how it is drawn.

I add the text as a last String parameter called description, on an overload of checkbox and on an overload of checkboxOrIcon. The current signatures stay and hand over null. CheckboxTag and ContainerTag both call TagUtils.checkbox, and they have to keep compiling and getting the same markup, so widening the existing methods in place is not an option. Of the two checkboxOrIcon methods, the longer one holds the body and the shorter one only delegates, which keeps a single copy of the rendering logic.

The alternative I consider is taking a message key and looking it up here. That would suit localized pages, but these methods receive no page context, and adding one would burden callers that already have plain text, such as a name read from the bean. A tag that wants a localized description can resolve it first and pass the result. I also decide against separate parameters for alt and title: the parameter list is already long, and two adjacent strings with nearly the same meaning are easy to swap by mistake.

Which attributes to write depends on the element. The img gets alt and title, because alt is the text alternative and title gives the tooltip. A checkbox input has no use for alt, so it gets title only. I put that choice in one small private helper, descriptionAttributes, which takes the text and a flag for the icon case. The blank check then lives in one spot instead of being repeated in both branches.

Blank text deserves care. Writing alt with an empty value is not neutral: it tells assistive software that the picture is decorative and may be skipped, which is wrong for an icon that signals a checked state. So the helper returns an empty string when the description is null or blank, and the tag comes out just as it does without the option. This is in line with how onChange is already dropped when blank, although onClick is only dropped when null.

Take a bean whose roles are a and b, the name roles, the value b, null for the handlers and the id, disabled false, and the icon source /img/check.png. Today the result is <img src="/img/check.png" />. The same call with the description Editor gives <img src="/img/check.png" alt="Editor" title="Editor" />, and with a description of two spaces it gives the first form again.

With the value c the box is not checked, so the input branch runs even though an icon is supplied. Today that gives <input type="checkbox" name="roles" value="c" />. With the description Editor, title="Editor" follows directly after the value attribute and everything else keeps its place. I go through TagUtils.attribute for the new attributes like the lines around them, so quoting follows the same rules as for the other values; it probably escapes double quotes, which is worth confirming with a description that contains one.

I leave the icon's other attributes alone. The img does not carry the id that the input would have, and one could argue that it should, but adding it would alter what current callers of checkboxOrIcon receive and has nothing to do with describing the element. The class comment mentions checkboxes and checked icons, so I extend it to say that each may have a description. The existing comment on checkboxOrIcon stays true for both overloads, and the new one only needs to say what the extra parameter does.

Tests should pin down four things. The existing signatures must produce the same strings as now, for a checked icon and for a plain box. A description must give alt and title on the icon but only title on the input, including the case where an icon source is present and the value is not checked. Null, empty and whitespace descriptions must all match the output without one. Finally, the new checkbox overload must never produce an img, since it passes null as the icon source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tags. They build HTML attribute strings, parse yes/true attributes
  * and resolve and underline access keys. They read form-bean properties through commons-beanutils
- * and evaluate JSTL expressions. They also render checkboxes or checked icons, script and
- * stylesheet tags, and ids. The private constructor keeps the class from being instantiated.
+ * and evaluate JSTL expressions. They also render checkboxes or checked icons, each with an
+ * optional description, as well as script and stylesheet tags, and ids. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.ralreza.web.taglib;
 
@@ -160,22 +161,41 @@
 	}
 	
 	/**
+	 * Like the checkbox above, with a description of what the box stands for, shown as its
+	 * tooltip. A null or blank description leaves the markup as it is without one.
+	 */
+	public static String checkbox(String name, String value, Object bean, String onClick, String onChange, String id, boolean disabled, String description) throws JspException {
+		return checkboxOrIcon(name, value, bean, onClick, onChange, id, disabled, null, description);
+	}
+	
+	/**
 	 * When an icon is given and the box would be checked, an img with that src replaces the
 	 * checkbox; otherwise a checkbox input is written, and both close with "/>".
 	 */
 	public static String checkboxOrIcon(String name, String value, Object bean, String onClick, String onChange, String id, boolean disabled, String iconSrc) throws JspException {
+		return checkboxOrIcon(name, value, bean, onClick, onChange, id, disabled, iconSrc, null);
+	}
+	
+	/**
+	 * Chooses between icon and checkbox as above. The description becomes the tooltip of
+	 * whichever is written, and also the alternative text of the icon. A null or blank
+	 * description leaves the markup as it is without one.
+	 */
+	public static String checkboxOrIcon(String name, String value, Object bean, String onClick, String onChange, String id, boolean disabled, String iconSrc, String description) throws JspException {
 		StringBuilder out = new StringBuilder();
 		boolean checked = isChecked(name, value, bean);
 
 		if (iconSrc != null && checked) {
 			out.append("<img ");
 			out.append(TagUtils.attribute("src", iconSrc));
+			out.append(descriptionAttributes(description, true));
 		} else {
 			out.append("<input ");
 			out.append(TagUtils.attribute("type", "checkbox"));
 			out.append(TagUtils.attribute("id", id));
 			out.append(TagUtils.attribute("name", name));
 			out.append(TagUtils.attribute("value", value));
+			out.append(descriptionAttributes(description, false));
 			// A null onClick drops the attribute, while onChange is also dropped when blank.
 			out.append(TagUtils.attribute("onClick", onClick));
 			if (!StringUtils.isBlank(onChange)) {
@@ -189,6 +209,22 @@
 			}
 		}
 		out.append("/>");
+		return out.toString();
+	}
+	
+	/**
+	 * Gives alt and title for an icon, but only title for a checkbox, which has no use for alt.
+	 * A blank description gives "", because an empty alt would mark the icon as decorative.
+	 */
+	private static String descriptionAttributes(String description, boolean icon) {
+		if (StringUtils.isBlank(description)) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		if (icon) {
+			out.append(TagUtils.attribute("alt", description));
+		}
+		out.append(TagUtils.attribute("title", description));
 		return out.toString();
 	}
 
